Opening a web page today means picking one of several overloads whose title, login and new-task switches are bare booleans in varying positions, so two swapped values still compile and the page quietly opens with the wrong settings. A caller also never learns whether the page opened, because the result is thrown away. We want a way to open the main or popup page with each setting given by name, any of them left out, and a true or false answer. Existing launch calls must keep compiling and send the page exactly the same data.

The launchMmpActivity overloads differ in which parameters they take and in what order. One overload takes showTitle, from and newTask; another takes showTitle, needLogin and from; a longer one takes url, title, showTitle, from, needLogin and newTask; the longest moves title behind newTask and ends with a Bundle. Each fills a small Bundle and passes it to startMmp. The behaviour is consistent, but the signatures are not, and a reader has to count positions to know what a call means.

The real hazard is the pair of neighbouring booleans. The privacy-policy check in the app calls a launcher with true, true, -1 after the url, which means "show the title, require login, from -1". If someone turns one of those off and picks the wrong position, the compiler accepts it. The same goes for needLogin and newTask at the end of the seven-argument form. Nothing at run time complains either, since both values are legitimate extras.

The second gap is the lost answer. The helper named start is declared to return a boolean, and the header comment says it turns ActivityNotFoundException or SecurityException into false. startMmp is void and calls start as a bare statement, so that answer stops there. A caller that wants to try something else when the web page cannot be shown has nothing to test, although the information is already computed one call below.

One more overload is the obvious small step and the wrong one. It would need yet another order of String, boolean and int parameters that does not collide with the existing ones, and it would still be positional. I prefer a small public nested class, MmpPage, which describes one page: a factory picks the main or popup page, chained methods set options by name, and open starts it and returns what start reports.

I also consider making the existing launchers return boolean. Java statements would still compile, but there are Kotlin callers, and one of them launches from a branch of a when. If such a call sits in expression position, its inferred type changes from Unit to Boolean, which can surface in odd places. Leaving every existing signature void avoids that question, and new code that wants the answer goes through open.

The key design point is which value wins when the same key arrives twice. Today startMmp puts the caller's extras into the intent first and then writes url, title, show_title and from, so the arguments always win. The overload with a Bundle applies the same rule by hand for need_login and new_task: it copies the caller's bundle and then writes those two over it. The new class has to keep that rule for all six keys.

So MmpPage keeps two bundles. One, extras, collects whatever the caller hands over; the other, options, holds only what is set by name. open puts extras into the intent and then options, so an option wins regardless of the order of the chained calls. With a single shared bundle, calling extras after needLogin would silently undo needLogin, which is the same sort of positional trap I am trying to remove.

Take the overload with a Bundle, called with url "u", showTitle true, needLogin false, from -1, newTask true, title "Help" and a bundle holding need_login true, from 7 and tag "a". At present the copy starts with those three keys, need_login becomes false and new_task true, then startMmp writes url "u", title "Help", show_title true and from -1. With MmpPage, extras holds the caller's three keys and options holds the six named ones. The intent ends up with tag "a", need_login false, new_task true, from -1 and the same url, title and show_title.

Absence matters as much as value. The overload that takes only newTask sends no need_login key at all, and the one that takes only needLogin sends no new_task key. The page may treat a missing key differently from false; I have no grounds to assume otherwise. So the constructor does not seed those two. For url "u", showTitle false, from -1 and newTask true, both the present and the new path give url "u", title null, show_title false, from -1 and new_task true, and nothing more.

The other four keys are always written today, including title with a null value when an overload passes null. The constructor therefore seeds title with null, show_title with false and from with -1, next to the url. The value -1 is already what many callers pass when they have no particular origin, so it is the natural default. Setting a title does not switch its display on: title and showTitle stay separate, as they are in startMmp, and a short comment says so.

startMmp itself stays as the private positional form, because launchers that are already clear can keep calling it. Its body becomes a single chain on MmpPage, so there is one place that builds the intent rather than two that could drift apart. The overloads that filled need_login or new_task by hand go straight to MmpPage. The login launcher does too, through the private constructor, since its own signature already offers title, display, origin and newTask.

The edge cases carry over. A null context makes startMmp return quietly today; open returns false for it, and startMmp ignores that answer, so existing callers see no difference. A null bundle is accepted and adds nothing. The caller's bundle is copied, never written to. A page object can be opened more than once, because open builds a fresh Intent each time. newTask remains only an extra for the page to read and does not touch the intent's own flags.

Several comments have to move with the code. The header says the launchers all go through startMmp and that only launchMarketGrade returns the result; both become false. The note above the key constants credits startMmp with the overwrite, and so does the one above the overload with a Bundle. One thing still has to be checked on the page side: whether the popup activity reads need_login and new_task the way the main page probably does. The class only delivers the keys.

Tests should capture the started intent and compare the whole set of extras, not just single values, so that an extra need_login key would fail. I want one case per rewritten launcher, the clashing bundle above, and the same clash on MmpPage with extras called both before and after needLogin. For open, a context whose startActivity throws ActivityNotFoundException should give false, a null context false, and a normal start true. A popup page with a title and showTitle true is worth one case as well.

@@ -1,10 +1,10 @@
 /*
  * Each launcher builds an Intent and, except for the pay launcher, hands it to start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and turns ActivityNotFoundException
- * or SecurityException into a false result. The web-page launchers are overloads that differ only
- * in which extras they fill; they all go through startMmp, which resolves the class in the calling
- * context's package and writes the caller's extras before the fixed url, title, show_title and
- * from keys. Only launchMarketGrade passes start's result back to its caller.
+ * or SecurityException into a false result. Web pages other than the pay page are described by
+ * MmpPage, which resolves the class in the calling context's package and writes the caller's
+ * extras before its own options; the web-page launchers are fixed combinations of those options.
+ * Only launchMarketGrade and MmpPage.open pass start's result back to their caller.
  */
 package com.iflytek.inputmethod.depend.settingprocess.utils;
 
@@ -34,8 +34,8 @@
     private static final String MMP_LOGIN_ACTIVITY = "com.iflytek.viafly.mmp.MmpLoginActivity";
 
     /**
-     * startMmp writes these keys after any caller extras, so a caller bundle holding "url" or
-     * "from" is overwritten by the arguments.
+     * MmpPage writes these keys after any caller extras, so a caller bundle holding "url" or
+     * "from" is overwritten by the page's own options.
      */
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
@@ -45,6 +45,79 @@
     private CommonSettingUtils() {
     }
 
+    /**
+     * One web page to open, with every option given by name. Options left out mean: no title,
+     * title hidden, from = -1, and no need_login or new_task key at all.
+     */
+    public static final class MmpPage {
+
+        private final String className;
+        private final Bundle extras = new Bundle();
+        private final Bundle options = new Bundle();
+
+        private MmpPage(String className, String url) {
+            this.className = className;
+            options.putString(EXTRA_URL, url);
+            title(null).showTitle(false).from(-1);
+        }
+
+        public static MmpPage web(String url) {
+            return new MmpPage(MMP_ACTIVITY, url);
+        }
+
+        public static MmpPage popup(String url) {
+            return new MmpPage(MMP_POPUP_ACTIVITY, url);
+        }
+
+        /** Sets the text only; showTitle decides whether it is shown. */
+        public MmpPage title(String title) {
+            options.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public MmpPage showTitle(boolean showTitle) {
+            options.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+            return this;
+        }
+
+        public MmpPage from(int from) {
+            options.putInt(EXTRA_FROM, from);
+            return this;
+        }
+
+        public MmpPage needLogin(boolean needLogin) {
+            options.putBoolean("need_login", needLogin);
+            return this;
+        }
+
+        /** Only an extra for the page to read; the intent's own flags do not depend on it. */
+        public MmpPage newTask(boolean newTask) {
+            options.putBoolean("new_task", newTask);
+            return this;
+        }
+
+        /** Adds the caller's own keys; a key that is also set as an option keeps the option's value. */
+        public MmpPage extras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
+            return this;
+        }
+
+        /** Opens the page; false when the context is null or the activity cannot be started. */
+        public boolean open(Context context) {
+            if (context == null) {
+                return false;
+            }
+            Intent intent = new Intent();
+            intent.setClassName(context, className);
+            // Extras go in first so the options written after them always win.
+            intent.putExtras(extras);
+            intent.putExtras(options);
+            return start(context, intent);
+        }
+    }
+
     public static void launchMmpActivity(Context context, String url, String title, boolean showTitle, int from) {
         startMmp(context, MMP_ACTIVITY, url, title, showTitle, from, null);
     }
@@ -66,38 +139,27 @@
      * flag still depends only on the context in start.
      */
     public static void launchMmpActivity(Context context, String url, boolean showTitle, int from, boolean newTask) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("new_task", newTask);
-        startMmp(context, MMP_ACTIVITY, url, null, showTitle, from, extras);
+        MmpPage.web(url).showTitle(showTitle).from(from).newTask(newTask).open(context);
     }
 
     public static void launchMmpActivity(Context context, String url, boolean showTitle, boolean needLogin, int from) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("need_login", needLogin);
-        startMmp(context, MMP_ACTIVITY, url, null, showTitle, from, extras);
+        MmpPage.web(url).showTitle(showTitle).from(from).needLogin(needLogin).open(context);
     }
 
     public static void launchMmpActivity(Context context, String url, String title, boolean showTitle, int from,
                                          boolean needLogin, boolean newTask) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("need_login", needLogin);
-        extras.putBoolean("new_task", newTask);
-        startMmp(context, MMP_ACTIVITY, url, title, showTitle, from, extras);
-    }
-
-    /**
-     * The caller's bundle is copied first, so its own need_login or new_task keys are replaced by
-     * these arguments, and its url, title, show_title and from keys by startMmp.
+        MmpPage.web(url).title(title).showTitle(showTitle).from(from).needLogin(needLogin).newTask(newTask)
+                .open(context);
+    }
+
+    /**
+     * The arguments win over the caller's bundle: its own need_login, new_task, url, title,
+     * show_title and from keys are all replaced.
      */
     public static void launchMmpActivity(Context context, String url, boolean showTitle, boolean needLogin, int from,
                                          boolean newTask, String title, Bundle bundle) {
-        Bundle extras = new Bundle();
-        if (bundle != null) {
-            extras.putAll(bundle);
-        }
-        extras.putBoolean("need_login", needLogin);
-        extras.putBoolean("new_task", newTask);
-        startMmp(context, MMP_ACTIVITY, url, title, showTitle, from, extras);
+        MmpPage.web(url).title(title).showTitle(showTitle).from(from).needLogin(needLogin).newTask(newTask)
+                .extras(bundle).open(context);
     }
 
     /** Hands a picked image back to the page (appId, pageId) that asked for it. */
@@ -126,9 +188,8 @@
 
     public static void launchLoginActivity(Context context, String url, String title, boolean showTitle, int from,
                                            boolean newTask) {
-        Bundle extras = new Bundle();
-        extras.putBoolean("new_task", newTask);
-        startMmp(context, MMP_LOGIN_ACTIVITY, url, title, showTitle, from, extras);
+        new MmpPage(MMP_LOGIN_ACTIVITY, url).title(title).showTitle(showTitle).from(from).newTask(newTask)
+                .open(context);
     }
 
     /**
@@ -205,20 +266,7 @@
 
     private static void startMmp(Context context, String className, String url, String title, boolean showTitle,
                                  int from, Bundle extras) {
-        if (context == null) {
-            return;
-        }
-        // Extras go in first so the fixed keys written after them always win.
-        Intent intent = new Intent();
-        intent.setClassName(context, className);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
-        intent.putExtra(EXTRA_FROM, from);
-        start(context, intent);
+        new MmpPage(className, url).title(title).showTitle(showTitle).from(from).extras(extras).open(context);
     }
 
     private static boolean start(Context context, Intent intent) {
